When error 2007 arrives during a session, the whiteboard layers are torn down and rebuilt, but the rebuild forgets who is presenting and which screen subscribed. A viewer loses the canvas although the share goes on, and the app has to know to subscribe again.

After such a rebuild, the whiteboard should return to the screen that subscribed, and the presenter should still be known. It should not return if the app has unsubscribed, the share has ended, or the screen can no longer take it. Automatic restoration should not be recorded as a subscribe call by the app.

The handler for error 2007 does two things: it calls `unInit()` and then `init()`. That gives the whiteboard stack a clean restart, but nothing after those two calls looks at what was in use before them. The end of `unInit` sets `mPresenter` to null whether or not the manager was initialized, so the presenter is always lost in a rebuild.

The subscription is in a worse position, because it is never stored at all. `subscribeWhiteboard` takes an activity and a container, passes them to `WBHelper.addWhiteboardFragment`, records the event and returns the code. Once the call is over, this class does not know where the canvas sits. Even if the error handler wanted to put the canvas back, it would have no activity or container to use.

The teardown probably detaches the canvas with `WBHelper.removeObserve()`, as the presenter's departure and the end of a share do. The app would then be left with an empty area, while its earlier subscribe call had returned 0. The app could listen for 2007 itself and subscribe again, but the rebuild is an internal matter of this class, so the recovery belongs here too.

The lost presenter has a second effect. `onUserLeave` acts only when `mPresenter` is not null and the leaving users contain it. After a rebuild the field is null, so the departure of the user who is still sharing is ignored, and this handler does not detach the canvas. If I restored the canvas without the presenter, I would make that case more visible, so both have to come back together.

I therefore keep one more piece of shared state, `mSubscription`, next to `mPresenter` in the companion. It has to be shared for the same reason as the presenter: every constructed instance adds its own listener, and `RTCConfVBHelper` returns a new helper object from its accessor. The instance that hears the error need not be the one the app used to subscribe. With two instances the rebuild runs twice, and the second run finds the subscription that the first one has just stored again.

Holding an activity in static state would be a leak, so `Subscription` keeps both the activity and the container in a `WeakReference`. If either has been collected by the time the error arrives, its getter returns null and the restore is skipped. The activity's own view tree normally keeps the container alive, so the weak reference should not lose a container that is still on screen.

The new `rebuild()` copies both fields into locals, calls `unInit()` and `init()` in the same order as today, and then restores. The copies must come first, because `unInit` now clears `mSubscription` as well as `mPresenter`. I considered leaving the subscription out of `unInit`, which would make the copy unnecessary. However, `onSessionLeave` presumably goes through the same teardown, and a subscription from one session must not survive into the next.

The presenter is put back only if its `whiteboardStatus` is still `WhiteboardStatus_Started` after the rebuild. For the canvas I reuse the rules that a subscribe call already obeys, instead of writing a second set. The session lookup and the `when` move into `attachWhiteboard`, which both `subscribeWhiteboard` and `rebuild` call. If nobody shares any more, it returns 1, nothing is attached, and the subscription stays forgotten. I do not tie the canvas to the presenter field, because that field is filled only by a status callback, and an instance may be created after the share has begun.

Take a viewer who subscribed with activity A and container C while user U shares, and then receives `onError(2007)`. Under the present lines, `mPresenter` goes from U to null, both calls return, and nothing attaches a canvas to C again. Under the new lines, U is still Started, so `mPresenter` is U again. `attachWhiteboard(A, C)` then calls `addWhiteboardFragment`, and a result of 0 stores the subscription anew. If U leaves afterwards, `onUserLeave` matches U and detaches, which the present lines would not do.

Now take the same viewer, but with `unSubscribeWhiteboard(A)` called before the error. The activity is the remembered one, so `mSubscription` becomes null and the rebuild restores only the presenter. I compare activities instead of clearing on every call. Unsubscribing with null, or with some other activity B, does not take the canvas out of A, so a later rebuild should still restore A. The subscription is also dropped when the presenter leaves and when the status callback takes its else branch. Otherwise a rebuild during a later share could attach a canvas that nobody asked for.

A restore happens at a moment the app does not choose, unlike a subscribe call. The activity may be finishing, destroyed, or stopped with its state already saved, and a normal fragment commit after the state is saved throws an `IllegalStateException`. `rebuild` therefore checks `isFinishing`, `isDestroyed` and `supportFragmentManager.isStateSaved` before it attaches. In those cases the subscription is dropped, and the app has to subscribe again when its screen returns. Waiting for the activity to resume would need a lifecycle observer, which is more machinery than this feature deserves.

For direct callers, `subscribeWhiteboard` returns the same codes and still records each of them under the same event name. The recording stays in the public method and not in `attachWhiteboard`, because the event describes what the app did. A restore after an error is not an app interaction, and counting it would distort those figures. The result of the restore is ignored, since there is no caller to receive it.

One point still has to be checked in `WBHelper`: that `addWhiteboardFragment` shows a working canvas when it runs directly after the teardown, in the same callback. It is the same call that an app would reach by subscribing again by hand, so I expect it to work, but a removal that is still pending could interfere. The SDK callbacks also have to arrive on the main thread for the fragment work, which is probably the case, since the existing handlers already detach the canvas from there.

A test should subscribe with a result of 0, deliver `onError(2007)`, and verify a second `addWhiteboardFragment` with the same activity and container, with only one recorded subscribe event. Further cases should deliver the error after an unsubscribe of the same activity, after the share stops, and with the state already saved, and expect no second attach. One more should unsubscribe a different activity and expect the restore to happen. The last should let the presenter leave after a rebuild and expect `removeObserve` to be called for that departure.

@@ -11,6 +11,7 @@
 
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.cancelChildren
 import us.zoom.internal.event.SDKWhiteboardWebView
 import us.zoom.sdk.ZoomVideoSDK
@@ -34,12 +35,33 @@
 
 class ZoomVideoSDKWhiteboardHelperImpl : ZoomVideoSDKWhiteboardHelper {
 
+    /**
+     * The place where the app last subscribed. Both references are weak, so remembering a
+     * subscription does not keep a finished activity or its views in memory.
+     */
+    private class Subscription(activity: FragmentActivity, container: ViewGroup) {
+        private val activityRef = WeakReference(activity)
+        private val containerRef = WeakReference(container)
+
+        val activity: FragmentActivity?
+            get() = activityRef.get()
+
+        val container: ViewGroup?
+            get() = containerRef.get()
+    }
+
     private companion object {
         /**
          * Set when a user's whiteboard status becomes Started, and cleared when that user leaves,
-         * when the share stops, and in unInit.
+         * when the share stops, and in unInit. rebuild puts it back if the user is still sharing.
          */
         private var mPresenter: ZoomVideoSDKUser? = null
+        /**
+         * Set when the whiteboard is attached successfully, and cleared when the app unsubscribes
+         * that activity, when the presenter leaves, when the share stops, and in unInit. It is
+         * shared like the presenter, because any instance may be the one that handles the error.
+         */
+        private var mSubscription: Subscription? = null
         /**
          * The web view is initialized on every call, but everything after the initialized check
          * runs only until the manager has been set up once.
@@ -136,7 +158,9 @@
                 eventSink.nativeHandle = 0L
                 eventSink.nativeSinkHandle = 0L
             }
-            // The presenter is cleared whether or not the manager was initialized.
+            // The presenter and the subscription are cleared whether or not the manager was
+            // initialized. rebuild copies both before it calls this function.
+            mSubscription = null
             mPresenter = null
         }
     }
@@ -145,11 +169,10 @@
         // Every constructed instance adds its own listener to the SDK.
         ZoomVideoSDK.getInstance().addListener(object : SimpleZoomVideoSDKDelegate() {
             override fun onError(errorcode: Int) {
-                // This code triggers a full teardown followed by a fresh init, in that order, so
-                // the init guards see a cleared state.
+                // This code triggers a full teardown and a fresh init, after which the presenter
+                // and the subscribed canvas are restored.
                 if (errorcode == 2007) {
-                    unInit()
-                    init()
+                    rebuild()
                 }
             }
 
@@ -167,6 +190,7 @@
                     // Only the presenter's departure detaches the whiteboard; other users leaving
                     // are ignored.
                     if (users.contains(mPresenter)) {
+                        mSubscription = null
                         mPresenter = null
                         WBHelper.removeObserve()
                     }
@@ -184,6 +208,7 @@
                 ) {
                     mPresenter = zoomVideoSDKUser
                 } else {
+                    mSubscription = null
                     mPresenter = null
                     WBHelper.removeObserve()
                 }
@@ -218,6 +243,17 @@
     }
 
     override fun subscribeWhiteboard(activity: FragmentActivity?, container: ViewGroup?): Int {
+        val errorType = attachWhiteboard(activity, container)
+        // Every outcome, including the error codes, is recorded before it is returned.
+        RTCConfVBHelper.trackingVSDKInteractEvent("ZoomVideoSDKWhiteboardHelperImpl", "subscribeWhiteboard", errorType)
+        return errorType
+    }
+
+    /**
+     * Attaches the canvas if the session allows it, and remembers where it went on success. It
+     * records no interact event, because rebuild calls it without any action by the app.
+     */
+    private fun attachWhiteboard(activity: FragmentActivity?, container: ViewGroup?): Int {
         val session = ZoomVideoSDK.getInstance().session
         val mySelf = session?.mySelf
         // The conditions are checked in order: no session gives 3, a session without mySelf gives
@@ -232,15 +268,52 @@
                 WBHelper.addWhiteboardFragment(activity, container)
             else -> 1
         }
-        // Every outcome, including the error codes, is recorded before it is returned.
-        RTCConfVBHelper.trackingVSDKInteractEvent("ZoomVideoSDKWhiteboardHelperImpl", "subscribeWhiteboard", errorType)
+        if (errorType == 0 && activity != null && container != null) {
+            mSubscription = Subscription(activity, container)
+        }
         return errorType
+    }
+
+    /**
+     * Tears the whiteboard stack down and sets it up again, in that order, so the init guards see
+     * a cleared state. Then it restores the presenter and the canvas, as far as they still apply.
+     */
+    private fun rebuild() {
+        // unInit clears both fields, so they are copied first.
+        val presenter = mPresenter
+        val subscription = mSubscription
+        unInit()
+        init()
+        if (presenter?.whiteboardStatus == ZoomVideoSDKWhiteboardStatus.WhiteboardStatus_Started) {
+            mPresenter = presenter
+        }
+        val activity = subscription?.activity
+        val container = subscription?.container
+        // If the canvas cannot be attached now, the subscription stays cleared and the app has to
+        // subscribe again.
+        if (activity != null && container != null && canTakeFragment(activity)) {
+            attachWhiteboard(activity, container)
+        }
+    }
+
+    /**
+     * The error can arrive while the activity is closing or in the background, where a fragment
+     * transaction would fail.
+     */
+    private fun canTakeFragment(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing &&
+            !activity.isDestroyed &&
+            !activity.supportFragmentManager.isStateSaved
     }
 
     override fun unSubscribeWhiteboard(activity: FragmentActivity?): Int {
         // The code from removeWhiteboardFragment is passed through unchanged: 7 for no activity, 2
         // for no fragment, and 0 otherwise.
         val errorType = WBHelper.removeWhiteboardFragment(activity)
+        // A call for no activity or for another one does not end the remembered subscription.
+        if (activity != null && mSubscription?.activity === activity) {
+            mSubscription = null
+        }
         RTCConfVBHelper.trackingVSDKInteractEvent("ZoomVideoSDKWhiteboardHelperImpl", "unSubscribeWhiteboard", errorType)
         return errorType
     }
